Once live sharing is on, the QR on the finished card always carries the live link. Someone who only wants the plain contact in their phone book cannot scan it from my screen, because the contact QR appears only when no link exists. I want to be able to switch the displayed QR between the live card and the plain contact, without turning sharing off. The live link should remain the first thing shown. The hint under the card and the QR's screen reader description should match the code on screen. With no live link, the screen should stay as it is.

The content of the QR is settled by a single test today: a blank `liveUrl` gives `VCard.encode(card)`, and anything else gives `liveUrl`. The user has no say in it. From the moment a link exists, the contact version of the code is unreachable on this screen, although the encoder call for it sits in the same expression.

The two codes serve different people. The hint text says that the live card QR makes changes flow through automatically when both sides save each other, which suits someone who also uses the app. A person who just wants a phone book entry is better served by the contact. The same hint points to the live card screen for stopping sharing, so the apparent way to get the contact code is to stop sharing, a heavy step for one scan.

I want a choice on the card itself. The smallest form is one boolean, `contactQr`, that starts false, plus a derived value `linkQr` that is true when `liveUrl` is non-blank and the contact has not been picked. Everything that depends on what the code holds then reads `linkQr`, so the bitmap, its description and the hint cannot disagree with one another.

The derived value matters because the flag alone does not say what is drawn. With a blank link and `contactQr` false, reading the flag directly would suggest the link is on show, when there is none. Folding the blank check into `linkQr` keeps the present rule intact for that case: no link means the vCard, whatever the flag says.

I key the flag on `liveUrl`. If sharing stops, or a different link arrives, the pick returns to false and the live link is again the default wherever one exists. An unkeyed flag would let a contact pick made under an old link quietly carry over to a new one. I leave `card` out of the key on purpose: correcting a phone number does not change which kind of code the user wants on display.

The bitmap is held in `remember(card, liveUrl)`. Switching kinds changes neither of those, so if I only altered the content expression, the old image would stay on screen while the hint below described the other kind. Adding `linkQr` to the keys makes a switch redraw the code. Recompositions that leave all three values alone still reuse the bitmap, and the comment above it has to name the pick as well.

Take a card named "A" with phone "010" and some non-blank link L. Under the present lines, `liveUrl.isBlank()` is false and the content is L, with no way to get anything else. Under the new lines the first view has `contactQr` false and `linkQr` true, so the content is L again. After the contact is picked, `linkQr` is false and the content is `VCard.encode(card)`. Picking the live card brings L back.

Now take the same card with an empty `liveUrl`. The present lines encode the vCard and show the hint that suggests turning sharing on. Under the new lines `linkQr` is false, the content is the same vCard, the two options are not shown because they require a non-blank link, and the hint falls through to the same sentence as before. The description of the image also keeps its current wording there.

The hint needs three cases instead of two. The present contact wording tells the user to turn on sharing in the live card screen, which would be wrong advice for someone who has a link and has merely switched codes. So that middle case gets its own text: this is the contact QR, it holds the current details, later changes do not follow, and the live sharing is left alone. The other two sentences stay word for word.

The description for screen readers currently speaks of an actual contact QR even when the code holds the link. That was vague before, and with two kinds available it would leave a blind user unable to tell which one is up. I give the live version its own description and keep the existing one for the contact. This is the one wording that changes for users who never touch the switch, so I count it as part of the request.

For the control I considered a single text button that flips the state, since it would be the shortest thing to write. Its label would have to name either the current kind or the next one, and both readings are easy to get wrong in front of another person. Two options with the current one marked are clearer, and each has room for a short line on what the recipient gets. They go below the QR, so the code itself keeps its place in the panel.

I build the options from `selectable` inside a `selectableGroup`, with the radio button role, so assistive technology gets the selected state rather than inferring it from colour. The selected option also has a bolder title and a tinted background. Each row is at least 48 dp tall, which makes it a comfortable touch target. These come from the Compose foundation and UI libraries already in use, and I avoid chip components because their opt-in status has varied between Material 3 releases.

If encoding fails, `getOrNull` yields null and the error text takes the place of the image. I put the options outside that branch, so they remain available next to the error. A contact that is too long for a code can then be swapped for the link, which is probably much shorter, and nobody gets stuck on the message after picking the contact. The message itself stays as it is, and so do the bitmap size and the character set.

A Compose UI test should pin down four things. With a non-blank link, the first view has the live option selected and the live description on the image. Picking the contact changes the description and the hint together, and decoding the displayed bitmap gives the vCard, which guards the extra `remember` key. With a blank link neither option exists. Finally, picking the contact and then supplying a different link puts the selection back on the live card.

@@ -3,8 +3,9 @@
  * and navigation buttons. The form appears while no name is saved or while `editing` is on. Drafts
  * live in local state until `save` receives the new card. A capture result comes in through
  * `prefill` as JSON. It is applied once per `requestId` into the drafts and the scan notices, then
- * acknowledged through `onPrefillConsumed`. The QR holds `liveUrl` when it is non-blank, otherwise
- * the card's vCard, drawn into a 600×600 bitmap.
+ * acknowledged through `onPrefillConsumed`. The QR is drawn into a 600×600 bitmap. It holds the
+ * card's vCard when `liveUrl` is blank. When `liveUrl` is non-blank it starts on that link, and the
+ * user can switch it to the vCard and back without changing the live sharing.
  */
 package kr.evberix.app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -40,9 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
@@ -86,6 +91,12 @@
     var rawText by remember { mutableStateOf("") }
     var warnings by remember { mutableStateOf(emptyList<String>()) }
     var showOriginal by remember { mutableStateOf(false) }
+    // True once the user picks the plain contact for the QR. It is keyed on `liveUrl`, so a new or
+    // withdrawn link puts the choice back to the live link.
+    var contactQr by remember(liveUrl) { mutableStateOf(false) }
+    // Whether the QR holds the live link. A blank link leaves nothing to choose, and the QR then
+    // always holds the contact.
+    val linkQr = liveUrl.isNotBlank() && !contactQr
     // A scan of the own card fills the form once per request id; a new id applies again.
     LaunchedEffect(prefill?.optString("requestId")) {
         // Each field is cut to the same cap as typing allows (60/80/80/40/100). A field with no
@@ -177,13 +188,13 @@
                 // Blank parts are dropped before joining. Organization "A" with a blank role shows
                 // just "A", and both blank shows an empty line.
                 Text(listOf(card.organization, card.role).filter { it.isNotBlank() }.joinToString(" · "), color = Muted)
-                // The bitmap is rebuilt only when `card` or `liveUrl` changes. Any exception
-                // during encoding, such as content too large for a QR, becomes null and shows the
-                // error text instead.
-                val qr = remember(card, liveUrl) {
+                // The bitmap is rebuilt only when `card`, `liveUrl` or the picked kind of QR
+                // changes. Any exception during encoding, such as content too large for a QR,
+                // becomes null and shows the error text instead.
+                val qr = remember(card, liveUrl, linkQr) {
                     runCatching {
-                        // liveUrl 이 비어 있으면 명함 vCard 를 QR 에 넣는다.
-                        val content = if (liveUrl.isBlank()) VCard.encode(card) else liveUrl
+                        // 연결 명함 QR 이면 liveUrl 을, 아니면 명함 vCard 를 QR 에 넣는다.
+                        val content = if (linkQr) liveUrl else VCard.encode(card)
                         // UTF-8 is needed so Korean names in the vCard encode correctly. A margin
                         // of 2 modules keeps a quiet zone around the code.
                         val matrix: BitMatrix = MultiFormatWriter().encode(
@@ -211,13 +222,16 @@
                     // 스캔 가능한 실제 QR — contentDescription 으로 접근성 설명 부여.
                     Image(
                         bitmap = qr,
-                        contentDescription = "${card.name}님의 실제 연락처 QR 코드",
+                        contentDescription = if (linkQr) "${card.name}님의 연결 명함 QR 코드" else "${card.name}님의 실제 연락처 QR 코드",
                         modifier = Modifier.fillMaxWidth().height(245.dp).background(Color.White)
                     )
                 } else {
                     // QR 생성에 실패하면 안내 문구를 보인다.
                     Text("명함 내용이 너무 길어 QR을 만들지 못했어요. 내용을 줄여 주세요.", color = MaterialTheme.colorScheme.error)
                 }
+                // The options appear only while a live link exists. They stay when the QR could
+                // not be drawn, so the user can still switch to the other content.
+                if (liveUrl.isNotBlank()) CardQrChoice(contactQr) { contactQr = it }
                 // Phone and email are shown one per line, and blank values are skipped.
                 Text(listOf(card.phone, card.email).filter { it.isNotBlank() }.joinToString("\n"), style = MaterialTheme.typography.bodySmall)
             }
@@ -251,11 +265,14 @@
             // user typed and then cancelled.
             OutlinedButton({ editing = true }, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), content = IeumAppSlots.editCardLabel)
             OutlinedButton(manageLive, modifier = Modifier.fillMaxWidth(), content = IeumAppSlots.cardLiveCardsLabel)
-            // The hint matches what the QR holds: the live link when `liveUrl` is set, otherwise
-            // the plain contact vCard.
+            // The hint matches what the QR holds. The contact vCard has two texts, because a user
+            // who already has a live link must not be told to turn sharing on.
             Text(
-                if (liveUrl.isNotBlank()) "연결 명함 QR입니다. 서로 저장하면 본인 명함의 변경이 자동 반영돼요. 공유 중단은 연결 명함 화면에서 설정하세요."
-                else "연락처 QR입니다. 1초 자동 동기화는 연결 명함 화면에서 공유를 켜 주세요. 개인 메모와 관계망은 공유하지 않아요.",
+                when {
+                    linkQr -> "연결 명함 QR입니다. 서로 저장하면 본인 명함의 변경이 자동 반영돼요. 공유 중단은 연결 명함 화면에서 설정하세요."
+                    liveUrl.isNotBlank() -> "연락처 QR입니다. 지금 명함 내용만 담겨 이후 변경은 자동 반영되지 않아요. 연결 명함 공유는 그대로 유지돼요."
+                    else -> "연락처 QR입니다. 1초 자동 동기화는 연결 명함 화면에서 공유를 켜 주세요. 개인 메모와 관계망은 공유하지 않아요."
+                },
                 modifier = Modifier.padding(top = 14.dp),
                 color = Muted,
                 style = MaterialTheme.typography.bodySmall
@@ -263,3 +280,51 @@
         }
     }
 }
+
+/**
+ * Offers the two contents the QR can hold while a live link exists. `contact` is the current pick,
+ * and `choose` receives true for the plain contact and false for the live link.
+ */
+@Composable
+private fun CardQrChoice(contact: Boolean, choose: (Boolean) -> Unit) {
+    // The group lets a screen reader treat the two options as one set.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        CardQrOption(
+            title = "연결 명함 QR",
+            detail = "서로 저장하면 이후 변경도 자동으로 반영돼요.",
+            selected = !contact,
+            pick = { choose(false) }
+        )
+        CardQrOption(
+            title = "연락처 QR",
+            detail = "앱이 없는 분도 지금 내용을 연락처에 저장할 수 있어요.",
+            selected = contact,
+            pick = { choose(true) }
+        )
+    }
+}
+
+/** One row of the QR choice. The selected row has a tinted background and a bolder title. */
+@Composable
+private fun CardQrOption(title: String, detail: String, selected: Boolean, pick: () -> Unit) {
+    Column(
+        // The clip comes before the click area, so the press effect keeps the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) AccentInk.copy(alpha = 0.1f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = pick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            title,
+            color = if (selected) AccentInk else Muted,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        Text(detail, color = Muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
